On the fourth screen of the init tunnel, every action can fire more than once. A quick double tap on sign-up, cancel or close runs the navigation twice. Tapping two different actions in quick succession runs both, for example sign-up followed by a jump back to tunnel screen 3. Cancel can also switch the loading indicator on and clear the back stack twice. Each visit to the screen should lead to exactly one navigation, and the website link should not open once the screen is already being left. If the user comes back to the screen, the actions should work again.

Today the four click handlers are independent. onCancelClicked switches the loading indicator on, clears the back stack and returns to search. onSignupClicked asks the navigator for the phone number screen. onCloseClicked asks for tunnel screen 3. onVisitWebsiteClicked hands off to FragmentUtils.openWebsite. None of them checks whether another action has already started, and none of them makes the buttons unresponsive. Nothing stops a second tap arriving before the first navigation has taken the fragment off screen.

Navigator transitions are probably not instantaneous; a fragment transaction is committed and run a little later. That leaves a window in which this fragment's views still take touches. Take two quick taps on sign-up. Under the current lines showScreen("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER") is called twice, which probably stacks the phone number screen twice or at least runs the transition twice. Take a tap on sign-up followed by a tap on close. Both handlers run: the navigator is sent to the phone number screen and then straight to FRAGMENT_TUNNEL_INIT_3, so the user ends up somewhere they never asked to be. Cancel is the worst case. It also calls setLoadingIndicator(true) and clearBackStack, and those run once for every tap.

I want one claim per visit. A private boolean, mLeavingScreen, records that an action has started to leave the screen. A small helper, beginLeavingScreen, returns false if the claim is already taken. Otherwise it takes the claim, disables the action views and returns true. Cancel, sign-up and close each start with that check and return immediately if it fails. The rest of each handler stays as it is, so when the claim succeeds the navigation calls, their order and their arguments are the same as before.

Another approach would be to debounce clicks by time, ignoring a second tap that comes within some number of milliseconds of the first. I do not want that. Any interval would be arbitrary, and a slow transition could still let a late tap through. A flag tied to the screen's own lifecycle says exactly what is wanted: once this screen has begun to leave, nothing else on it may act.

Disabling the views as well as setting the flag gives the user feedback. Buttons and the close ImageView usually show a disabled state, and a disabled view stops receiving click events at all. setActionsEnabled calls setEnabled on mSignupButton, mCancelButton, mVisitWebsite and mCloseButton. LightButton is probably a View subclass, since it takes a click listener whose lambda receives a view, so setEnabled should be available on it too; I still need to check that when building. The flag remains the real guard, because a click that was already queued before setEnabled(false) would otherwise still get through.

The website link needs separate handling. Opening the site does not leave the tunnel, because the browser comes up over this fragment. If that tap took the claim, the user could come back from the browser to a screen whose buttons do nothing. The claim is released in onResume, which covers a normal return from the browser. But if FragmentUtils.openWebsite fails to start anything, for example when no browser is installed, onResume would probably never fire and the screen would stay locked. So onVisitWebsiteClicked only reads mLeavingScreen and refuses to open the site once another action has claimed the screen. It never takes the claim itself. After a cancel, sign-up or close has started, a late tap on the link does nothing, while repeated taps on the link alone behave as they do today.

Releasing the claim belongs in a new onResume override. It calls super.onResume() first, then clears mLeavingScreen and calls setActionsEnabled(true). That covers the user coming back from the browser, and it covers returning to this fragment through the back stack. In the back stack case onCreateView runs again, binds fresh views (enabled by default), and onResume follows. The binding is done by the time onResume runs, so the four bound fields are set when setActionsEnabled touches them. On the very first resume the call only re-enables views that are already enabled, which is harmless.

I leave onCreate and onCreateView alone. The claim does not need resetting in onCreateView, because onResume always follows it. The question list, the link styling and the listener wiring stay untouched. The lambdas still forward to the same private handlers, so the guard lives in one place per action rather than being spread across the listener setup. The fixed loop bound and the trailing separator are a separate concern and are not part of this task.

The new field sits directly after the bound views and before questionsContainer. It carries a comment saying when it is set and when it is cleared, so the next reader knows onResume is the only place that resets it. The field is private and not annotated with @BindView, so the generated binding class neither sees nor clears it. Tunnel4_ViewBinding still receives a Tunnel4 and a View and assigns the same four fields. ScreenRouter still returns Tunnel4.class. No public name changes.

One more edge case is cancel's loading indicator. Once the claim is taken, setLoadingIndicator(true) runs exactly once. If returnToSearch somehow left this fragment resumed, the indicator would stay on just as it does today; the change neither helps nor worsens that. Sign-up and close have no side effect before showScreen, so guarding them at the top is enough.

Worked through with the new lines, two quick taps on sign-up give this. The first tap finds mLeavingScreen false, sets it true, disables the four views and calls showScreen once. The second tap, if it was already queued, finds the flag set and returns. Sign-up followed by close runs only the sign-up navigation, where today both would run. A tap on the link followed by returning from the browser leaves mLeavingScreen false throughout, and onResume re-enables the views.

A test should drive the handlers through the bound views on a resumed fragment with a mocked navigator. Clicking sign-up twice should call showScreen exactly once. Clicking cancel then close should produce one clearBackStack, one returnToSearch and no showScreen("FRAGMENT_TUNNEL_INIT_3"). Clicking the link after sign-up should not reach openWebsite. Pausing and resuming the fragment after a claimed action should let a fresh tap navigate again, and the four views should report isEnabled() true once more.

@@ -40,6 +40,12 @@
     ImageView mCloseButton;
 
     /**
+     * Set once cancel, sign-up or close has started leaving this screen, so that any further tap
+     * on an action before the navigation completes is ignored. Only onResume clears it again.
+     */
+    private boolean mLeavingScreen = false;
+
+    /**
      * Looked up by hand in onCreateView rather than bound, so the binding class never assigns or
      * clears it.
      */
@@ -51,6 +57,16 @@
         this.layoutId = R.layout.frag_tunnel_4;
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, from the website or through the back stack, makes the
+        // actions usable again.
+        mLeavingScreen = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -118,6 +134,10 @@
     }
 
     private void onCancelClicked(View view) {
+        if( !beginLeavingScreen() ) {
+            return;
+        }
+
         ((MainActivity) activity).setLoadingIndicator(true);
 
         appContainer.getNavigator().clearBackStack();
@@ -125,15 +145,50 @@
     }
 
     private void onSignupClicked(View view) {
+        if( !beginLeavingScreen() ) {
+            return;
+        }
+
         appContainer.getNavigator().showScreen("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER");
     }
 
     private void onVisitWebsiteClicked(View view) {
+        // The website opens on top of this screen and does not claim it, so the actions stay
+        // usable even if no browser comes up; it is not opened once the screen is being left.
+        if( mLeavingScreen ) {
+            return;
+        }
+
         // Opens the same site that Tunnel5Main opens, through FragmentUtils.openWebsite.
         FragmentUtils.openWebsite(appContainer);
     }
 
     private void onCloseClicked(View view) {
+        if( !beginLeavingScreen() ) {
+            return;
+        }
+
         appContainer.getNavigator().showScreen("FRAGMENT_TUNNEL_INIT_3");
     }
+
+    /**
+     * Claims this screen for a single navigation. Returns false when another action has already
+     * claimed it, in which case the caller must do nothing.
+     */
+    private boolean beginLeavingScreen() {
+        if( mLeavingScreen ) {
+            return false;
+        }
+
+        mLeavingScreen = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mSignupButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mVisitWebsite.setEnabled(enabled);
+        mCloseButton.setEnabled(enabled);
+    }
 }
